Deciding whether two data permissions are the same item takes two long, near-identical passages that differ only in the field they look at. The rule that a missing value never matches is therefore written twice and could drift apart. compareObject also ends with a type check whose outcome changes nothing, which suggests a decision that is not there. Please rewrite this so the matching rule is stated once and the flow reads plainly. Every answer, the logging of failures and the compare results must stay as they are. The comments should also say what happens when no permission is wrapped.

The matching in similarObject rests on a simple rule: two permissions are the same item when applicationName and permissionName are both present and equal on each side. The code that says so is much longer than the rule. Each field has its own block that fetches the wrapped object up to four times, casts it every time, fills a left and a right variable, compares them, and turns any trouble into notSimilar. The two blocks are the same except for the names of the has and get methods.

The cost is in maintenance. The subtle part is that a value missing on both sides still counts as a mismatch, and that part is spelled out by an else branch in each block. Someone who corrects or adjusts one copy has to remember the other, and nothing in the code ties them together. The notSimilar flag adds to this: it starts as false, the first block tests it when it can only be false, and the method ends by translating the flag into the opposite boolean.

compareObject has a smaller case of the same trouble. After the supertype has produced its results, the method casts o to DataPermissionCompare inside a try, never uses the variable, and returns results if the cast fails. If the cast succeeds, it also returns results. Both paths give the same object, so the check looks like a guard but decides nothing.

I want the missing-value rule to exist in exactly one place, so I give it a small private method, sameIdentityValue, which takes two values and answers true only when neither is null and they are equal. Two further private methods read applicationName and permissionName from a DataPermission and return null when the has method says there is none. They keep the has check in front of the get, because the present code never asks for a value the permission says it lacks, and I have no reason to assume the getter is harmless in that case.

similarObject then fetches and casts each side once, compares the application names, returns false if they differ, and otherwise answers with the comparison of the permission names. The early return replaces the flag and keeps the present order: a mismatch on applicationName still means that no permissionName is read. Within one field, both sides are still read before they are compared, left first, because the arguments are evaluated before sameIdentityValue runs.

Take the pair where both sides have application "crm" and the permissions are "read" and "write". Today the first block finds "crm" on both sides and leaves notSimilar false, the second finds "read" against "write" and sets it to true, and the method returns false. With the new lines, sameIdentityValue gets "crm" and "crm" and answers true, so the method goes on. It then gets "read" and "write", answers false, and that is the result.

The case most easily broken is two permissions with application "crm" that both lack a permissionName. Today left and right both stay null in the second block, the else branch sets notSimilar to true, and the result is false. In the new code the reader returns null for each side and sameIdentityValue(null, null) is false because of its null checks. The result is again false. This is why I do not use a null-safe equality that treats two nulls as equal: it would be shorter, but it would start to match incomplete permissions with each other.

I also decide against joining the two names into one string key and comparing that. Without a careful separator, application "ab" with permission "c" would look like application "a" with permission "bc", and a missing value would need its own marker. A loop over field names with reflection would avoid the second reader method, but for two fields it trades plain calls that the compiler checks for something harder to follow.

Error handling needs some care. Today each block catches Exception, logs it through logger.error with the exception attached, and treats the pair as different. Because the first failure sets the flag, the second block does not run, so there is never more than one log entry per call. A single try around both comparisons keeps that: whichever read fails first leads to one log entry and false. The reader methods declare throws Exception so that the catch in similarObject stays the one place that deals with failures, whatever the accessors of DataPermission may throw.

The unset wrapper is an example of that path. If a DataPermissionCompare is made with the empty constructor and nothing is set, the wrapped object is null. Today the call to hasApplicationName on it throws a NullPointerException, which is logged, and the method answers false. In the new code the cast of null passes and the same kind of exception arises inside the reader, with the same outcome. The logged stack trace gains a frame for the reader method, which does not change the answer. I put this behaviour in the comment at the top of the file, because "must be set" alone does not tell a reader what happens otherwise.

The null check on obj stays in front of the try, so comparing with null still gives false with no log entry. Relying on the catch to cover it would turn an ordinary negative answer into an error in the log.

In compareObject I drop the unused cast and keep the call to the supertype, the comment saying that this class adds no entries, and the final return. An o of another type gets the supertype's results as before, provided the supertype call accepts it, and so does an o of the right type. I considered making the check mean something, for example by rejecting a foreign type, but that would be a new behaviour for callers and nobody needs it for this clean-up.

The public signatures do not move, and the three new methods are private and static, so no caller has to change. I take static because none of them needs the wrapper itself, only the values passed in. Their names all carry the word identity, which makes a clash with something inherited from PermissionCompare unlikely, though it is worth a compile to confirm.

Tests should pin the answers rather than the structure. Equal names on both sides give true; a different application, a different permission, a value missing on one side, and a value missing on both sides each give false. Null as the argument gives false, and an unset wrapper on either side gives false instead of an exception. For compareObject, a test with a pair that has not been compared yet should check that the results are what the supertype produces.

@@ -4,7 +4,8 @@
  * and permissionName are both set and equal on each side. compareObject leaves the field
  * comparison to the PermissionCompare supertype and passes one shared TwoDimensionalMap of
  * compared pairs through the recursion. The wrapped object must be set, through the constructor or
- * setOriginalObject, before either method is called.
+ * setOriginalObject, before either method is called. When it is missing, similarObject logs an
+ * error and answers false.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -44,8 +45,8 @@
 	}
 		
 	/**
-	 * Each check runs only while the pair is still similar, so a mismatch on applicationName skips
-	 * the permissionName check. A value missing on either side counts as a mismatch, even when
+	 * The applicationName is compared first, and a mismatch there ends the method before any
+	 * permissionName is read. A value missing on either side counts as a mismatch, even when
 	 * both sides lack it. Any exception is logged and also counts as a mismatch, so the caller
 	 * gets false rather than an error. Example: app "crm" with perm "read" against "crm" with
 	 * "write" passes the first check and fails the second, giving false.
@@ -53,59 +54,20 @@
 	public boolean similarObject(DataPermissionCompare obj) {
 		if (obj == null) return false;
 		
-		boolean notSimilar = false;
-		
-		// Check applicationName
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((DataPermission) getOriginalObject()).hasApplicationName()) {
-					left = ((DataPermission) getOriginalObject()).getApplicationName();
-				}
-				if (((DataPermission) obj.getOriginalObject()).hasApplicationName()) {
-					right = ((DataPermission) obj.getOriginalObject()).getApplicationName();
-				}
-				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
+		try {
+			DataPermission left = (DataPermission) getOriginalObject();
+			DataPermission right = (DataPermission) obj.getOriginalObject();
+			
+			// Check applicationName
+			if (!sameIdentityValue(identityApplicationName(left), identityApplicationName(right))) {
+				return false;
 			}
-		}
-		
-		// Check permissionName
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((DataPermission) getOriginalObject()).hasPermissionName()) {
-					left = ((DataPermission) getOriginalObject()).getPermissionName();
-				}
-				if (((DataPermission) obj.getOriginalObject()).hasPermissionName()) {
-					right = ((DataPermission) obj.getOriginalObject()).getPermissionName();
-				}
-				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		}
-		
-		if (!notSimilar) {
-			return true;
-		} else {
+			
+			// Check permissionName
+			return sameIdentityValue(identityPermissionName(left), identityPermissionName(right));
+		} catch (Exception e) {
+			// A permission that cannot be read is never taken for a match.
+			logger.error(e.toString(), e);
 			return false;
 		}
 	}
@@ -132,14 +94,25 @@
 		// Do the Supertype compareObject()
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 		
-		try {
-			DataPermissionCompare obj = (DataPermissionCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-		
 		// Returns exactly what the supertype produced; this class adds no entries of its own.
 		return results;
 	}
+	
+	/** A missing value is passed as null and never matches, not even another missing value. */
+	private static boolean sameIdentityValue(Object left, Object right) {
+		return (left != null) && (right != null) && left.equals(right);
+	}
+	
+	/** Gives null when the permission has no applicationName. */
+	private static Object identityApplicationName(DataPermission permission) throws Exception {
+		if (!permission.hasApplicationName()) return null;
+		return permission.getApplicationName();
+	}
+	
+	/** Gives null when the permission has no permissionName. */
+	private static Object identityPermissionName(DataPermission permission) throws Exception {
+		if (!permission.hasPermissionName()) return null;
+		return permission.getPermissionName();
+	}
 
 }
